Notifications only handle the mouse reliably in the middle of their life. If the pointer is already on the panel when the countdown begins, the bar runs anyway and the panel closes under the mouse. A click during the slide-in can be lost, as can one made just before a timed-out panel disappears, and repeated clicks can run the click action more than once.

Hovering should hold the countdown whenever it began. The first click should always run its action exactly once, before the closed callback, later clicks should do nothing, and a panel should close only once.

The panel has three things that can drive it: the entry animation, the countdown bar and the mouse. Each starts animations without asking what the others have done. In the middle of the panel's life that works, because hovering pauses the bar and a click therefore meets a quiet panel. At both ends of that life the drivers overlap, and that is where the behaviour goes wrong.

I start with hovering. The enter handler pauses whatever `timerAnimation.width` holds, but only if it is an `AnimationComponent`, and the width animation is only set in `animateTimer`. During the half-second slide-in there is nothing to pause, so the cast gives null and the request vanishes. `animateTimer` then starts the bar unconditionally and moves the strip's two moving vertices to 10 and 14 px, the resting position, although the mouse is still inside.

With the default `delay` of 3 that is easy to follow. The pointer comes to rest on the panel 0.2 s into the slide-in, the strip heads for 20 and 24 px, and 0.3 s later the bar starts. It waits 0.5 s, fills for 3 s and calls `animateOut`, so the panel leaves about 3.5 s after the slide-in while the user is still reading it. What I want is for the bar to be set up and immediately paused, with the strip staying at 20 and 24 px, until the mouse leaves.

A click in the same window is worse. The handler sets `clicked` and hangs both `animateOut` and `onClick` on the completion of vertex 1's 0.5 s animation. If the slide-in finishes first, `animateTimer` gives vertex 1 a new animation towards 10 px. The library probably drops the completion of the animation it replaces, so the action never runs, and because `clicked` is already true the hover handlers ignore the mouse from then on.

Repeated clicks have the opposite problem, because the click handler never checks `clicked`. Suppose the first click lands at 0 s. At 0.5 s the strip finishes, `animateOut` starts and `onClick` runs, and the panel then sits still for its 0.5 s pause. A second click at 0.7 s starts the strip animation again, and at 1.2 s both `animateOut` and `onClick` run a second time. For an action that opens something or sends something, that is a real fault. With the check in place, the second click does nothing and the first slide carries on undisturbed.

The last case is a click on a panel that has already timed out. The exit is a 0.5 s pause, a 0.5 s slide and a 0.25 s collapse, so removal comes 1.25 s after `animateOut`. A click at 0.9 s has its strip animation due at 1.4 s, after the panel has been taken out of its parent. A removed component probably gets no more animation frames, so today that action is lost. I want it to run at removal instead, just before `onClosed`.

I considered a single enum describing the panel's stage, but the facts I need do not form one line. The mouse can be inside at any stage, and a click can arrive before, during or after the countdown. Three small private flags say it more directly: `mouseInside`, `clickPending` and `closing`. `clicked` stays as it is, internal and never reset, since other code in the module may read it.

For hovering, the choice is between patching `animateTimer` with its own copy of the hover values and having one place that applies them. The enter and leave handlers are already the same block with different numbers, and `animateTimer` holds a third copy of the resting ones. I prefer one private function that reads `mouseInside` and sets the bar, the tint and both vertices to match. The handlers record the flag and call it, and `animateTimer` calls it after creating the bar. The durations and the values 50/30, 20/10 and 24/14 are carried over as they are.

The order inside `animateTimer` matters. The pause only works once the width animation exists, so the hover state has to be applied after `begin()`. When the mouse is outside, the same call asks a fresh animation to resume, which should be harmless, and moves the vertices to 10 and 14 px as before. The tint is also animated to the alpha of 30 it normally already has, which shows nothing. `animateTimer` also has to return early when `clicked` or `closing` is set, and that is what stops it taking vertex 1 away from a pending click.

For closing, I put the check inside `animateOut` rather than at its call sites. Both the bar and the click end there, and any caller elsewhere in the module gets the same protection. The first call wins, later ones return, and the slide is never restarted. This also matters to the code that builds these panels, which passes `Notifications::addFromQueue` as `onClosed`: one panel should free one place, and I would rather guarantee that here than depend on how the library treats a replaced completion.

The click action then needs its own once-only step, because it can fall due in two places: when the strip finishes spreading, or at removal if that comes first. `deliverClick` clears `clickPending` before calling `onClick`, so an action that re-enters the panel cannot run itself twice. On the usual path `animateOut` is still called first and `onClick` directly after it, as now. At removal the action runs before the panel leaves its parent and before `onClosed`, so the closed callback stays the last thing to happen.

One difference is worth accepting knowingly. Today a click during a timed-out exit starts the slide again once the strip is done, which keeps the panel around longer. In future the exit simply continues and the action runs at the strip's completion or at removal. I think that is better, since nothing in the present lines suggests the restart is intended. The constructor and `animateIn` keep their signatures, so a caller that creates a panel and starts it needs no change.

Some comments have to move with this. The header says a click collapses the strip, but the target is `0.pixels()` without the opposite alignment, which is the left edge, so the strip in fact spreads across the panel. I correct that while describing the new rules. The remark that the strip has no area until `animateTimer` moves it to 10 and 14 px also stops being right, because the target now depends on the mouse.

Tests should drive animation frames through a window and pin down five cases. Entering during the slide-in must leave the bar unfinished well past 3.5 s, and leaving must let it complete. One click during the slide-in must give one `onClick` and then one `onClosed`, with no bar started. Two clicks 0.7 s apart must give one `onClick`. A click 0.9 s into a timed-out exit must give `onClick` before `onClosed`, once each. A panel nobody touches should still close on its own after the countdown, with `onClick` never called.

@@ -3,8 +3,11 @@
  * body text and a bar along its bottom that fills over `delay` seconds. The caller starts it with
  * animateIn; that ends by calling animateTimer, whose bar animation ends by calling animateOut,
  * which slides the panel away, collapses it, removes it from its parent and calls onClosed.
- * Hovering pauses the bar and widens a translucent strip on the right. A click sets clicked,
- * collapses the strip, then runs animateOut and onClick.
+ * Hovering pauses the bar and widens a translucent strip on the right, also when the mouse is
+ * already over the panel as the bar starts. The first click sets clicked, keeps the bar from
+ * starting if it has not yet, spreads the strip across the panel, then runs animateOut and onClick;
+ * later clicks do nothing. However the timer and a click fall together, the panel closes once and
+ * the onClick of a clicked panel runs once, before onClosed.
  */
 package club.alretro.mods.core.gui.notification
 
@@ -51,14 +54,24 @@
     // width animation.
     private val timerAnimation = timer.makeAnimation()
 
-    // Once true it is never reset, so hovering after a click neither resumes the bar nor restores
-    // the strip.
+    // Set by the first click and never reset. From then on hovering neither resumes the bar nor
+    // restores the strip, a bar that has not started stays that way, and more clicks are ignored.
     internal var clicked = false
+
+    // True from the first click until onClick has been called for it.
+    private var clickPending = false
+
+    // Kept up to date from the start, so that a hover beginning during the slide-in, when there is
+    // no running bar to pause yet, still counts once the bar starts.
+    private var mouseInside = false
+
+    // True once animateOut has started; the panel never comes back from there.
+    private var closing = false
 
     init {
         glow childOf this
-        // All four vertices start at the right edge, so the shape has no area until animateTimer
-        // moves vertices 1 and 2 to 10 and 14 px from that edge.
+        // All four vertices start at the right edge, so the shape has no area until applyHover
+        // moves vertices 1 and 2 away from that edge.
         glow.addVertex(UIPoint(0.pixels(true), 0.pixels()))
         glow.addVertex(UIPoint(0.pixels(true), 0.pixels()))
         glow.addVertex(UIPoint(0.pixels(true), 0.pixels(true)))
@@ -98,48 +111,19 @@
             height = ChildBasedSizeConstraint() + 11.pixels()
         }
             .onMouseEnter {
+                mouseInside = true
+                applyHover()
+            }
+            .onMouseLeave {
+                mouseInside = false
+                applyHover()
+            }
+            .onMouseClick { _, _, _ ->
                 if (clicked) {
-                    return@onMouseEnter
-                }
-                (timerAnimation.width as? AnimationComponent)?.pause()
-                animate(this@Notification.glow) {
-                    this.setColorAnimation(
-                        Animations.OUT_EXP,
-                        1f,
-                        Color(255, 255, 255, 50).asConstraint()
-                    )
-                }
-                // Hover pushes the vertices from their resting 10 and 14 px to 20 and 24 px from
-                // the right.
-                animate(this@Notification.glow.vertices[1]) {
-                    this.setXAnimation(Animations.OUT_EXP, 1f, 20.pixels(true))
-                }
-                animate(this@Notification.glow.vertices[2]) {
-                    this.setXAnimation(Animations.OUT_EXP, 2f, 24.pixels(true))
-                }
-
-            }
-            .onMouseLeave {
-                if (clicked) {
-                    return@onMouseLeave
-                }
-                (timerAnimation.width as? AnimationComponent)?.resume()
-                animate(this@Notification.glow) {
-                    this.setColorAnimation(
-                        Animations.OUT_EXP,
-                        1f,
-                        Color(255, 255, 255, 30).asConstraint()
-                    )
-                }
-                animate(this@Notification.glow.vertices[1]) {
-                    this.setXAnimation(Animations.OUT_EXP, 1f, 10.pixels(true))
-                }
-                animate(this@Notification.glow.vertices[2]) {
-                    this.setXAnimation(Animations.OUT_EXP, 2f, 14.pixels(true))
-                }
-            }
-            .onMouseClick { _, _, _ ->
+                    return@onMouseClick
+                }
                 clicked = true
+                clickPending = true
                 animate(this@Notification.glow) {
                     this.setColorAnimation(
                         Animations.OUT_EXP,
@@ -147,18 +131,60 @@
                         Color(100, 100, 100, 255).asConstraint()
                     )
                 }
-                // Closing and onClick wait for vertex 1's 0.5 s animation to finish.
+                // Closing and onClick wait for vertex 1's 0.5 s animation to finish, unless the
+                // panel is already on its way out and gets removed before that.
                 animate(this@Notification.glow.vertices[1]) {
                     this.setXAnimation(Animations.OUT_EXP, .5f, 0.pixels())
                     this.onComplete {
                         this@Notification.animateOut()
-                        this@Notification.onClick()
+                        this@Notification.deliverClick()
                     }
                 }
                 animate(this@Notification.glow.vertices[2]) {
                     this.setXAnimation(Animations.OUT_EXP, 1f, 0.pixels())
                 }
             }
+    }
+
+    // Brings the bar and the strip in line with mouseInside. Before the bar has started there is
+    // nothing to pause, so animateTimer calls this again once it has.
+    private fun applyHover() {
+        if (clicked) {
+            return
+        }
+        val timerWidth = timerAnimation.width as? AnimationComponent
+        if (mouseInside) {
+            timerWidth?.pause()
+        } else {
+            timerWidth?.resume()
+        }
+
+        val stripAlpha = if (mouseInside) 50 else 30
+        animate(this.glow) {
+            this.setColorAnimation(
+                Animations.OUT_EXP,
+                1f,
+                Color(255, 255, 255, stripAlpha).asConstraint()
+            )
+        }
+        // Hover pushes the vertices from their resting 10 and 14 px to 20 and 24 px from the right.
+        val topInset = if (mouseInside) 20 else 10
+        val bottomInset = if (mouseInside) 24 else 14
+        animate(this.glow.vertices[1]) {
+            this.setXAnimation(Animations.OUT_EXP, 1f, topInset.pixels(true))
+        }
+        animate(this.glow.vertices[2]) {
+            this.setXAnimation(Animations.OUT_EXP, 2f, bottomInset.pixels(true))
+        }
+    }
+
+    // Runs onClick for the first click, whichever of its two callers gets here first.
+    private fun deliverClick() {
+        if (!clickPending) {
+            return
+        }
+        clickPending = false
+        onClick()
     }
 
     fun animateIn() {
@@ -171,20 +197,26 @@
     }
 
     internal fun animateTimer() {
-        animate(this.glow.vertices[1]) {
-            this.setXAnimation(Animations.OUT_EXP, 1f, 10.pixels(true))
-        }
-        animate(this.glow.vertices[2]) {
-            this.setXAnimation(Animations.OUT_EXP, 2f, 14.pixels(true))
-        }
-        // The bar grows linearly to the full panel width after a 0.5 s wait; with delay 3 it is
-        // full about 3.5 s after this call, and then animateOut runs.
+        // After a click during the slide-in, vertex 1's animation has to be left alone, because
+        // closing and onClick hang on its completion.
+        if (clicked || closing) {
+            return
+        }
+        // The bar grows linearly to the full panel width after a 0.5 s wait; with delay 3 and no
+        // hovering it is full about 3.5 s after this call, and then animateOut runs.
         timerAnimation.setWidthAnimation(Animations.LINEAR, delay, RelativeConstraint(), .5f).begin().onComplete {
             animateOut()
         }
+        // This comes after the bar has its animation, so that a mouse already inside can pause it.
+        applyHover()
     }
 
     internal fun animateOut() {
+        // Both the bar and a click end here; only the first of them may start the slide.
+        if (closing) {
+            return
+        }
+        closing = true
         animate(this) {
             // After a 0.5 s pause the panel slides back outside the right edge over 0.5 s.
             this.setXAnimation(Animations.IN_EXP, .5f, 0.pixels(alignOpposite = true, alignOutside = true), .5f)
@@ -194,6 +226,9 @@
                     // SiblingConstraint move into its space before it is removed.
                     this.setHeightAnimation(Animations.OUT_EXP, .25f, 0.pixels())
                     this.onComplete {
+                        // A click late in the slide may still be waiting for its strip animation,
+                        // which would not finish once the panel is removed.
+                        deliverClick()
                         parent.removeChild(this@Notification)
                         onClosed()
                     }
